Phone-number actions from the contact detail list sometimes arrive without a position, and the listener then receives null even though the row that owns the phone number knows its own place in the adapter. Screens that need a position must currently work it out themselves. Callers should be able to opt in to having a missing position filled from the owning row's adapter position, while existing callers keep receiving exactly what they receive today.

Today onSubitemAction hands the boxed Integer straight to DelegateHolder.dispatchAction. The comment above it says so on purpose: the position is never unboxed, so null reaches the listener. Right before that call the method already asks the holder for getAbsoluteAdapterPosition() and throws the answer away. The information a listener would need to fill the gap is therefore computed on every dispatch and then dropped.

I don't want to change the default. The comment reads as a deliberate contract, and the adapter builds the dispatcher with the two-argument constructor, PhoneItemActionListener(this, extra). Silently replacing null with a number could break a listener that treats null as "no specific row". So I am adding an option instead. A new three-argument constructor takes a boolean, stored in a public final field fillMissingPosition next to owner and extra. The existing two-argument constructor delegates to it with false, so that caller still compiles and behaves as before. Making the original dispatch path unconditional, or adding a setter, would either break that contract or make the listener mutable, while the class is otherwise all final fields.

In the body I keep the getAbsoluteAdapterPosition() call but store its result. A local position starts as num. It is replaced only when num is null, the option is on, and the adapter position is not RecyclerView.NO_POSITION. That last check matters. A holder that has been unbound or is mid-removal reports NO_POSITION, which is -1, and passing -1 would look like a real index to a listener. In that case position stays null, which is still the honest answer. A non-null num is never overridden, even if it disagrees with the adapter position, because the callback's own value is the more specific one. The ContactActionType.valueOf mapping, the itemView check and the listener null-check stay exactly as they are.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The file already relies on that library through the holder's getAbsoluteAdapterPosition and itemView, so this adds no new dependency. The Javadoc on onSubitemAction has to be reworded, because "a null position reaches the listener" is no longer true in every case.

Some example values. Say num is null and the holder sits at absolute adapter position 5. Under the present lines, and with the two-argument constructor, dispatchAction receives null. With fillMissingPosition true it receives 5. If the same holder is unbound, so the adapter position is -1, it receives null in both cases. If num is 2, the listener gets 2 whatever the option and the adapter position are.

A test should cover three things. The two-argument constructor still forwards null. The option fills null with the holder's position. NO_POSITION never leaks through as -1. It should also confirm that a non-null position passes through untouched with the option on.

@@ -6,6 +6,7 @@
 package app.contacts.ui;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import app.bridge.DelegateHolder;
 import com.prisazo.pynpop.truecaller.utils.TrueCallUtil;
 import kotlin.Unit;
@@ -16,10 +17,20 @@
 
     public final TrueCallUtil.DetailExtra extra;
     public final SubheaderViewHolder owner;
+    public final boolean fillMissingPosition;
 
     public PhoneItemActionListener(SubheaderViewHolder subheaderViewHolder, TrueCallUtil.DetailExtra trueCallUtil$DetailExtra) {
+        this(subheaderViewHolder, trueCallUtil$DetailExtra, false);
+    }
+
+    /**
+     * When fillMissingPosition is true, a null position from the callback is replaced by the
+     * owning holder's absolute adapter position, as long as the holder is still bound.
+     */
+    public PhoneItemActionListener(SubheaderViewHolder subheaderViewHolder, TrueCallUtil.DetailExtra trueCallUtil$DetailExtra, boolean fillMissingPosition) {
         this.owner = subheaderViewHolder;
         this.extra = trueCallUtil$DetailExtra;
+        this.fillMissingPosition = fillMissingPosition;
     }
 
     @Override
@@ -29,7 +40,9 @@
 
     /**
      * Unlike ItemActionListener, this passes both the tapped sub-view and the position through
-     * unchanged. The Integer is never unboxed, so a null position reaches the listener.
+     * unchanged. The Integer is never unboxed, so a null position reaches the listener unless
+     * fillMissingPosition is set; then a null position becomes the holder's absolute adapter
+     * position, and stays null only while the holder reports RecyclerView.NO_POSITION.
      */
     private Unit onSubitemAction(PhoneItemEvent phoneItemEvent, TrueCallUtil.PhoneNumber trueCallUtil$PhoneNumber, Integer num, View view) {
         Intrinsics.checkNotNullParameter(phoneItemEvent, "action");
@@ -43,10 +56,14 @@
             // ContactActionType constant of that name, while an event name missing from
             // ContactActionType throws IllegalArgumentException.
             ContactActionType valueOf = ContactActionType.valueOf(phoneItemEvent.name());
-            subheaderViewHolder.getAbsoluteAdapterPosition();
+            int adapterPosition = subheaderViewHolder.getAbsoluteAdapterPosition();
+            Integer position = num;
+            if (position == null && this.fillMissingPosition && adapterPosition != RecyclerView.NO_POSITION) {
+                position = Integer.valueOf(adapterPosition);
+            }
             View view2 = subheaderViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            listener.dispatchAction(valueOf, trueCallUtil$DetailExtra, view2, trueCallUtil$PhoneNumber, view, num);
+            listener.dispatchAction(valueOf, trueCallUtil$DetailExtra, view2, trueCallUtil$PhoneNumber, view, position);
         }
         return Unit.INSTANCE;
     }
